The serial module passes whatever device path and baud rate it gets from JavaScript straight to the port manager. An empty path or a mistyped rate such as 9601 is not rejected when it is set. The problem only shows up later, as a failed open or as garbled data. Switching to another port or speed also takes three separate calls. JavaScript cannot find out which settings are in effect, or which rates are valid.

Wanted:
- Invalid parameters are rejected at once, with a clear "ERROR: " message.
- A single call, openSerialPortWithParams, opens the port with new settings and closes any port that is already open.
- getSerialPortStatus reports the current path, rate and open state.
- getSupportedBaudrates lists the accepted rates.

Today setSerialPortParams wraps one call, getSerialPortManager().setSerialPortParams(devicePath, baudrate), in a try block. It reports "SUCCESS" unless that call throws. The module itself checks nothing: an empty string, a blank path, a rate of 0, a negative rate or a rate like 9601 all reach the manager unchanged. Whether the manager objects is up to it, and it probably just stores the values. The JS caller therefore gets "SUCCESS" for settings that cannot work. The failure then shows up at open time as "ERROR: 打开串口失败", or not at all if the driver quietly rounds the speed. Either way the caller cannot tell what went wrong.

The module also forgets what was configured, so there is no way to ask it which path and rate are in effect. isSerialPortOpen only answers open or closed. A page that comes back to the plugin, or a settings screen that wants to show the current port, has to keep its own copy of the settings and hope it matches.

Changing to another port or speed while one is open is also awkward. The caller must call closeSerialPort, then setSerialPortParams, then openSerialPort, and check each callback. openSerialPort starts the receive thread whenever the open succeeds. If a caller skips the close, it may end up asking the manager to open over an open port and start a second reader.

The rule I want is narrow and tied to what a serial port is. The path must be a non-blank string, and the rate must be one of the standard Linux termios speeds, from 50 up to 4000000. I keep these in a SUPPORTED_BAUDRATES int array with a small isSupportedBaudrate loop. validateParams returns null when both values are usable, or a short Chinese message in the style of the file's existing messages. I could have checked that the path exists with java.io.File. I decided against it: some device nodes are reachable only after permission changes. A nonexistent path is still left for the manager's open to report, as it does today.

setSerialPortParams runs validateParams first. On failure it logs "串口参数无效: " plus the message, reports "ERROR: " plus the message, and returns without touching the manager. On success it calls the manager as before and records devicePath and baudrate in two new fields, currentDevicePath and currentBaudrate. The values are recorded only after the manager call returns without throwing, so a rejected or failed call never changes what the module reports. For example, setSerialPortParams("/dev/ttyS1", 9601, cb) today forwards 9601 and most likely reports "SUCCESS". After the change it reports "ERROR: 不支持的波特率: 9601" and the manager keeps its earlier settings. setSerialPortParams("/dev/ttyS1", 115200, cb) reports "SUCCESS" both before and after. After the change, it also makes a later getSerialPortStatus return devicePath "/dev/ttyS1", baudrate 115200, and open as the manager reports it.

openSerialPortWithParams(devicePath, baudrate, callback) is the one-call path. It validates first, so invalid input leaves an open port alone and reports the same "ERROR: " text as setSerialPortParams. To avoid repeating that reporting code I put it in reportInvalidParams. Next, if manager.isOpen() is true, it calls manager.closeSerialPort(), which probably also ends the old receive thread. It then sets the parameters, records them, opens, and starts the receive thread only when the open returns true. The final report matches openSerialPort exactly: "SUCCESS", or "ERROR: 打开串口失败" on a plain false. I could have built this by chaining the existing JS methods with intermediate callbacks, but those report to JS and cannot return a result to Java. Talking to the manager directly is simpler.

One edge case is a close followed by a failed open. The port is then closed, and the new parameters are still recorded because the manager accepted them. That matches what a caller would see from the three-step sequence, and getSerialPortStatus then shows open as false with the new path. Another edge case is a manager exception partway through. It goes to the catch block and is reported as "ERROR: " plus the message, like every other method here.

getSerialPortStatus puts devicePath, baudrate and open into a HashMap and invokes the callback with it, the same way getUSBDeviceInfo hands maps to JS. I use an empty string instead of null for a path that was never set. A null map value might be dropped in the bridge's conversion, and JS code is easier to write against a string that is always there. baudrate is 0 until a rate has been accepted; 0 is itself rejected, so it cannot be mistaken for a real setting.

The status reflects the last accepted parameters, not a reading back from the hardware. If a caller sets new parameters while the port is open, the manager probably does not apply them until the next open. The status then shows the new values while the port still runs on the old ones. I state this in the method's comment instead of pretending to query the device. openSerialPortWithParams exists so callers can avoid that situation.

getSupportedBaudrates copies the array into a List<Object> and invokes the callback with it. A settings page can then offer only rates the module accepts, and the list cannot drift from the validation. It cannot fail, so it needs no try block, but like the rest of the class it still tolerates a null callback.

onActivityDestroy already closes the port and nulls the manager so the next call starts fresh. The remembered parameters must be cleared too, otherwise a new manager would come with a status describing settings it never received. I reset currentDevicePath to null and currentBaudrate to 0 outside the existing null check, so they are cleared even if no manager was ever created.

Existing callers keep working. Existing tests call setSerialPortParams with 9600, which is in the table. openSerialPort, closeSerialPort, the send methods, the callback setters, isSerialPortOpen and device discovery are all unchanged. A second module instance calling openSerialPort without setting parameters behaves as before, because openSerialPort itself gains no check. The one visible difference is that a blank path or an unsupported rate now gets an "ERROR: " string from the module instead of whatever the manager did with it. The class header comment must now mention the validation, the status map and the clearing on destroy, because its current summary of callback results and of onActivityDestroy would otherwise be incomplete.

Tests should cover these cases:
- 9601 and 0 are each rejected with the exact "ERROR: 不支持的波特率: " text, and an empty or all-space path gives "ERROR: 设备路径不能为空".
- After a rejection, getSerialPortStatus still reports the earlier accepted values.
- After a successful setSerialPortParams, the status map carries that path and rate.
- openSerialPortWithParams on an already open port leaves isSerialPortOpen true and the status on the new settings.
- After onActivityDestroy, the status has an empty path and baudrate 0.
- getSupportedBaudrates includes 9600 and 115200.

@@ -3,9 +3,13 @@
  * call off the UI thread. Open, close, send and the callback setters all go through one lazily
  * created SerialPortManager, so settings and callbacks given to it stay in effect across calls
  * until the activity is destroyed. Most methods report through the JS callback with the string
- * "SUCCESS" or a string starting with "ERROR: ". Device discovery instead builds a new
- * SerialPortFinder on each call and returns lists. onActivityDestroy closes the port and drops the
- * manager, so the next call starts with a new one.
+ * "SUCCESS" or a string starting with "ERROR: ". Device paths and baud rates are checked before
+ * they reach the manager; a blank path or a rate outside SUPPORTED_BAUDRATES is reported as an
+ * "ERROR: " string and never applied. The last accepted path and rate are remembered so that
+ * getSerialPortStatus can report them in a map together with the open state. Device discovery
+ * instead builds a new SerialPortFinder on each call and returns lists. onActivityDestroy closes
+ * the port, drops the manager and forgets the remembered parameters, so the next call starts with
+ * a new one.
  */
 package com.example.serialplugin;
 
@@ -22,6 +26,19 @@
 
 public class SerialPortModule extends UniModule {
     private static final String TAG = "SerialPortModule";
+    /**
+     * Baud rates accepted by setSerialPortParams and openSerialPortWithParams. Any other rate is
+     * rejected before it reaches the manager.
+     */
+    private static final int[] SUPPORTED_BAUDRATES = {
+            50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600, 19200, 38400,
+            57600, 115200, 230400, 460800, 500000, 576000, 921600, 1000000, 1152000, 1500000,
+            2000000, 2500000, 3000000, 3500000, 4000000
+    };
+    /** Device path from the last accepted parameters, or null if none have been accepted yet. */
+    private String currentDevicePath;
+    /** Baud rate from the last accepted parameters, or 0 if none have been accepted yet. */
+    private int currentBaudrate;
     /**
      * Shared by every JS method in this module, created on first use by getSerialPortManager and
      * set back to null in onActivityDestroy.
@@ -36,17 +53,56 @@
         }
         return serialPortManager;
     }
+
+    private static boolean isSupportedBaudrate(int baudrate) {
+        for (int supported : SUPPORTED_BAUDRATES) {
+            if (supported == baudrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a device path and baud rate before they are handed to the manager.
+     * @return null when both are usable, otherwise the message to report after "ERROR: "
+     */
+    private static String validateParams(String devicePath, int baudrate) {
+        if (devicePath == null || devicePath.trim().isEmpty()) {
+            return "设备路径不能为空";
+        }
+        if (!isSupportedBaudrate(baudrate)) {
+            return "不支持的波特率: " + baudrate;
+        }
+        return null;
+    }
+
+    private static void reportInvalidParams(String error, UniJSCallback callback) {
+        Log.e(TAG, "串口参数无效: " + error);
+        if (callback != null) {
+            callback.invoke("ERROR: " + error);
+        }
+    }
     
     /**
      * 设置串口参数
      * @param devicePath 设备路径，如 "/dev/ttyS1"
-     * @param baudrate 波特率，如 9600
+     * @param baudrate 波特率，如 9600，必须是 SUPPORTED_BAUDRATES 中的值
      * @param callback 回调函数
      */
     @UniJSMethod(uiThread = false)
     public void setSerialPortParams(String devicePath, int baudrate, UniJSCallback callback) {
         try {
+            // Invalid parameters are reported without touching the manager, so the settings from
+            // the last accepted call stay in effect.
+            String error = validateParams(devicePath, baudrate);
+            if (error != null) {
+                reportInvalidParams(error, callback);
+                return;
+            }
             getSerialPortManager().setSerialPortParams(devicePath, baudrate);
+            currentDevicePath = devicePath;
+            currentBaudrate = baudrate;
             // A null callback is allowed everywhere in this class: the work still runs and only
             // the report is skipped.
             if (callback != null) {
@@ -88,6 +144,45 @@
     }
     
     /**
+     * 使用指定参数打开串口，已打开的串口会先关闭
+     * @param devicePath 设备路径，如 "/dev/ttyS1"
+     * @param baudrate 波特率，如 9600，必须是 SUPPORTED_BAUDRATES 中的值
+     * @param callback 回调函数
+     */
+    @UniJSMethod(uiThread = false)
+    public void openSerialPortWithParams(String devicePath, int baudrate, UniJSCallback callback) {
+        try {
+            // Validation comes first, so invalid input leaves an already open port untouched.
+            String error = validateParams(devicePath, baudrate);
+            if (error != null) {
+                reportInvalidParams(error, callback);
+                return;
+            }
+            SerialPortManager manager = getSerialPortManager();
+            // Closing first lets the new settings take effect and ends the old reader before a
+            // new receive thread is started.
+            if (manager.isOpen()) {
+                manager.closeSerialPort();
+            }
+            manager.setSerialPortParams(devicePath, baudrate);
+            currentDevicePath = devicePath;
+            currentBaudrate = baudrate;
+            boolean success = manager.openSerialPort();
+            if (success) {
+                manager.startReceiveThread();
+            }
+            if (callback != null) {
+                callback.invoke(success ? "SUCCESS" : "ERROR: 打开串口失败");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "按参数打开串口异常: " + e.getMessage());
+            if (callback != null) {
+                callback.invoke("ERROR: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 关闭串口
      * @param callback 回调函数
      */
@@ -220,6 +315,43 @@
         } catch (Exception e) {
             Log.e(TAG, "检查串口状态异常: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 获取串口状态，通过回调返回包含 devicePath、baudrate、open 的对象
+     * devicePath 和 baudrate 是最近一次被接受的参数，不是从设备读回的值；
+     * 尚未设置时分别为空字符串和 0。
+     */
+    @UniJSMethod(uiThread = false)
+    public void getSerialPortStatus(UniJSCallback callback) {
+        try {
+            Map<String, Object> status = new HashMap<>();
+            status.put("devicePath", currentDevicePath == null ? "" : currentDevicePath);
+            status.put("baudrate", currentBaudrate);
+            status.put("open", getSerialPortManager().isOpen());
+            if (callback != null) {
+                callback.invoke(status);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取串口状态异常: " + e.getMessage());
+            if (callback != null) {
+                callback.invoke("ERROR: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 获取支持的波特率列表，通过回调返回
+     */
+    @UniJSMethod(uiThread = false)
+    public void getSupportedBaudrates(UniJSCallback callback) {
+        List<Object> baudrates = new ArrayList<>();
+        for (int baudrate : SUPPORTED_BAUDRATES) {
+            baudrates.add(baudrate);
+        }
+        if (callback != null) {
+            callback.invoke(baudrates);
         }
     }
 
@@ -326,5 +458,8 @@
             serialPortManager.closeSerialPort();
             serialPortManager = null;
         }
+        // The next manager starts without parameters, so the remembered ones are dropped too.
+        currentDevicePath = null;
+        currentBaudrate = 0;
     }
 }
